The card top-up form cannot be used with a touch screen. Once a "napthe:" item is chosen and the serial and card number fields appear, the only way to move between them is the up or down key. Tapping a field or its label does nothing. On touch phones this leaves the card number field out of reach. Tapping the "Số seri:" or "Mã số thẻ:" row, label or field, should give that field focus. The right soft key should follow, exactly as the up and down keys already do. Key behaviour must stay as it is.

Choosing a shop item whose command contains "napthe:" builds two `CardField` objects in `onItemAction`. The serial field sits at x 20, y 40 and the card field at x 20, y 85, both 100 wide. The serial field is made active and the card field inactive, `rightButton` is pointed at `serialField.focusTarget`, and `inputShown` becomes true. `paint` then translates to `GameScreen.halfWidth - 70, GameScreen.halfHeight - 60` and draws the "Số seri:" label at y 25 and the "Mã số thẻ:" label at y 71 before painting both fields. The popup behind them is opened at 140 by 120, so the form is a 140 by 120 box centred on the screen.

Focus moves in only one place. The input branch of `updateFrame` reacts to `keyHit[2]` or `keyHit[8]`: it looks at `serialField.isActive()`, swaps the active flags and moves `rightButton` to the newly focused field's `focusTarget`. `onKey` then sends key codes to whichever field reports itself active. Nothing in the input branch looks at `GameScreen.pointerHit`. The list view does use it for the tab strip, through `GameScreen.isPointerInside`, so pointer input is clearly available on this screen. A device with only a touch screen therefore has no way to reach the card number field at all.

What I want is a touch path that ends in exactly the same state as the key path. That means both active flags are swapped and `rightButton` follows the focused field. If the two paths each did their own flag juggling, they could drift apart, so I pull focus changes into one private method, `focusField(index)`. It records the focused index in a new `activeField`, calls `setActive(index == 0)` on the serial field and `setActive(index == 1)` on the card field, and picks the matching `focusTarget` for `rightButton`. The up and down handler becomes `focusField(activeField == 0 ? 1 : 0)` and still clears `keyHit[2]` and `keyHit[8]` afterwards. Form creation calls `focusField(0)` instead of setting flags and the soft key by hand.

Keeping an index instead of asking `serialField.isActive()` means the toggle, the tap handler and `onKey` all agree on one value. `onKey` now sends keys to `activeField == 0 ? serialField : cardField`. The old code had an odd case: if neither field was active, keys went nowhere and the up key focused the serial field. With `focusField` that state cannot happen, because exactly one field is active from the moment the form opens. `resetInput` sets `activeField` back to 0 next to nulling the fields. The next form therefore starts from a known value, though `focusField(0)` on creation would cover it anyway.

For the hit test I need the form's geometry in one place. Today the paint offsets 70 and 60, the label positions 25 and 71, and the field positions 40 and 85 are bare literals in two methods. A tap test that copied them a third time would silently go wrong the first time someone moved a label. So I name them: `FORM_WIDTH` 140, `FORM_HEIGHT` 120, `FIELD_X` 20, `FIELD_WIDTH` 100, `SERIAL_LABEL_Y` 25, `SERIAL_FIELD_Y` 40, `CARD_LABEL_Y` 71 and `CARD_FIELD_Y` 85. `paint` translates to `halfWidth - FORM_WIDTH / 2` and `halfHeight - FORM_HEIGHT / 2`, which is still 70 and 60. The popup for the account number is opened with `FORM_WIDTH` and `FORM_HEIGHT`, still 140 and 120. The drawn result does not change by a single pixel.

I don't know how tall a `CardField` paints. Rather than guess it, I make each tap target a whole row covering the label and the field below it. The serial row starts 5 pixels above its label, at `SERIAL_ROW_TOP` = 20. The card row starts 5 pixels above its label, at `CARD_ROW_TOP` = 66. `ROW_HEIGHT` is the gap between the two, 46. The serial row therefore covers form y 20 to 66 and the card row covers 66 to 112, which stays inside the 120-high form. The serial field's box, starting at 40, and the card field's box, starting at 85, both sit well inside their rows unless a field is more than about 26 pixels tall. A row spans the full 140-pixel form width, so a tap beside a field counts as well. That is kinder to fingers than a 100-pixel target.

The hit test, `fieldAtPointer`, uses the same origin that `paint` translates to. It asks `GameScreen.isPointerInside` about each row in turn and returns 0, 1 or -1. I call `isPointerInside` exactly the way the list branch already does, with an x, y, width and height in screen coordinates. The input branch of `paint` applies no other translation before drawing the form, so screen coordinates and form coordinates differ only by that origin.

For an example, take a 240 by 320 screen, so `halfWidth` is 120 and `halfHeight` is 160. The form origin is at (50, 100). The serial row is screen y 120 to 166 and the card row is 166 to 212, both from x 50 to 190. Suppose the serial field has focus and the user taps at (100, 180). Today nothing happens: the input branch only checks `keyHit[2]` and `keyHit[8]`, and the serial field keeps every key. With the new lines `fieldAtPointer` returns 1, `focusField(1)` activates the card field and deactivates the serial field, and `rightButton` becomes `cardField.focusTarget`. Number keys then go to the card field. A tap at (100, 130) afterwards moves focus back to the serial field the same way.

A tap on the row that already has focus is ignored, as is a tap outside both rows, such as on the account number text above y 120 in that example. Re-running `focusField` on the focused field would be harmless, but it would reassign `rightButton` and flags for nothing. Whether the lower edge counts as inside the row depends on how `isPointerInside` treats its bounds, which is probably half-open. Because the card row is tested only when the serial row misses, a tap exactly on the shared line at form y 66 resolves to a single field in either case.

I deliberately do not clear `GameScreen.pointerHit`. The list branch does not clear it either, and `super.updateFrame()` runs before this code, so the soft-key bar presumably still sees its own taps. The bottom of the card row lies 52 pixels below the screen's vertical centre. On common screen sizes that leaves a clear gap above the soft-key bar, so a soft-key tap should not also move focus.

I considered letting a tap go further and open some native text entry for the field. Nothing this class uses offers that, and focus is what the keys already control, so the tap stays a focus change. I also leave the list view's pointer handling alone. Row taps there are most likely the joystick's job, since `setItems` hands it the row height and count.

`createField` collects the field setup that was written out twice: `top` at `BaseScreen.headerHeight + 2`, `width` at `FIELD_WIDTH`, `x` at `FIELD_X`, the given `y`, and `setIndex`. It no longer calls `setActive`, because `focusField(0)` straight after sets both flags. The card field still ends up inactive and the serial field active, just as before. The one ordering difference is that `setActive` now runs after `x`, `y` and `width` are set rather than before. I don't expect a flag setter to depend on that order.

The comment in `onItemAction` said `updateFrame` moves the right soft key when focus changes. That is no longer exactly where it happens, so it now says `focusField` moves it whenever focus changes, by key or by tap. The comment on `onKey` is reworded to say keys go to the field `activeField` names.

A test should open the card form on a known screen size and check a few things. After a tap in the card row, the card field is active, the serial field is not, and `rightButton` is `cardField.focusTarget`. After a tap in the serial row, the reverse holds. A tap outside both rows changes nothing. Up and down still alternate focus and clear `keyHit[2]` and `keyHit[8]`. Typed keys reach only the focused field. After `resetInput` and a fresh "napthe:" item, the serial field has focus again.

@@ -37,6 +37,31 @@
     private boolean inputShown = false;
     private CardField serialField;
     private CardField cardField;
+    /**
+     * Index of the card field with focus: 0 is the serial field, 1 is the card number field.
+     * focusField is the only place that changes it.
+     */
+    private int activeField = 0;
+    /**
+     * Card form geometry, relative to the form origin at halfWidth - FORM_WIDTH / 2 and
+     * halfHeight - FORM_HEIGHT / 2. paint and the pointer hit test both use these values, so a tap
+     * lands on what is drawn.
+     */
+    private static final int FORM_WIDTH = 140;
+    private static final int FORM_HEIGHT = 120;
+    private static final int FIELD_X = 20;
+    private static final int FIELD_WIDTH = 100;
+    private static final int SERIAL_LABEL_Y = 25;
+    private static final int SERIAL_FIELD_Y = 40;
+    private static final int CARD_LABEL_Y = 71;
+    private static final int CARD_FIELD_Y = 85;
+    /**
+     * Each tap row starts 5 pixels above its label and covers the label and the field below it;
+     * the serial row ends where the card row begins, so the rows are 20 to 66 and 66 to 112.
+     */
+    private static final int SERIAL_ROW_TOP = SERIAL_LABEL_Y - 5;
+    private static final int CARD_ROW_TOP = CARD_LABEL_Y - 5;
+    private static final int ROW_HEIGHT = CARD_ROW_TOP - SERIAL_ROW_TOP;
     /**
      * Horizontal shift of the selected label, kept between -(width - 118) and about 1 by
      * updateAnimation.
@@ -112,25 +137,13 @@
             // Card top-up: show the serial and card number input fields
             String prefix = item.command.substring(0, item.command.indexOf("napthe:") + "napthe:".length());
             String accountNumber = Fonts.replace(item.command, prefix, "");
-            serialField = new CardField();
-            serialField.top = BaseScreen.headerHeight + 2;
-            serialField.setActive(true);
-            // The right soft key follows whichever field has focus; updateFrame moves it when
-            // focus changes.
-            rightButton = serialField.focusTarget;
-            serialField.width = 100;
-            serialField.x = 20;
-            serialField.y = 40;
-            serialField.setIndex(0);
-            cardField = new CardField();
-            cardField.top = BaseScreen.headerHeight + 2;
-            cardField.setActive(false);
-            cardField.width = 100;
-            cardField.x = 20;
-            cardField.y = 85;
-            cardField.setIndex(1);
+            serialField = createField(SERIAL_FIELD_Y, 0);
+            cardField = createField(CARD_FIELD_Y, 1);
+            // The right soft key follows whichever field has focus; focusField moves it whenever
+            // focus changes, by key or by tap.
+            focusField(0);
             inputShown = true;
-            PopupManager.getInstance().show(accountNumber, 140, 120, 1);
+            PopupManager.getInstance().show(accountNumber, FORM_WIDTH, FORM_HEIGHT, 1);
             // These buttons stay until resetInput, because updateAnimation only rewrites soft keys
             // while inputShown is false.
             leftButton = new Command2("Đóng", new CloseResultAction(this));
@@ -177,6 +190,7 @@
         inputShown = false;
         serialField = null;
         cardField = null;
+        activeField = 0;
         showPrompt();
         rightButton = closeButton;
     }
@@ -188,9 +202,9 @@
         }
         PopupManager.getInstance().paint(g);
         if (inputShown) {
-            g.translate(GameScreen.halfWidth - 70, GameScreen.halfHeight - 60);
-            Fonts.font.drawString(g, "Số seri:", 20, 25, 0);
-            Fonts.font.drawString(g, "Mã số thẻ:", 20, 71, 0);
+            g.translate(GameScreen.halfWidth - FORM_WIDTH / 2, GameScreen.halfHeight - FORM_HEIGHT / 2);
+            Fonts.font.drawString(g, "Số seri:", FIELD_X, SERIAL_LABEL_Y, 0);
+            Fonts.font.drawString(g, "Mã số thẻ:", FIELD_X, CARD_LABEL_Y, 0);
             serialField.paint(g);
             cardField.paint(g);
         } else {
@@ -292,20 +306,62 @@
                 }
                 toggleMode();
             }
-        } else if (GameScreen.keyHit[2] || GameScreen.keyHit[8]) {
+        } else {
             // Up or down moves focus between the serial and card fields in turn.
-            if (serialField.isActive()) {
-                serialField.setActive(false);
-                cardField.setActive(true);
-                rightButton = cardField.focusTarget;
-            } else {
-                serialField.setActive(true);
-                cardField.setActive(false);
-                rightButton = serialField.focusTarget;
-            }
-            GameScreen.keyHit[2] = false;
-            GameScreen.keyHit[8] = false;
-        }
+            if (GameScreen.keyHit[2] || GameScreen.keyHit[8]) {
+                focusField(activeField == 0 ? 1 : 0);
+                GameScreen.keyHit[2] = false;
+                GameScreen.keyHit[8] = false;
+            }
+            // A tap on a field's row, label or field, moves focus to that field; taps elsewhere
+            // and taps on the focused row leave focus alone.
+            if (GameScreen.pointerHit) {
+                final int tapped = fieldAtPointer();
+                if (tapped != -1 && tapped != activeField) {
+                    focusField(tapped);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the serial field (0) or the card field (1), deactivates the other one and
+     * points the right soft key at the focused field.
+     */
+    private void focusField(final int index) {
+        activeField = index;
+        serialField.setActive(index == 0);
+        cardField.setActive(index == 1);
+        rightButton = index == 0 ? serialField.focusTarget : cardField.focusTarget;
+    }
+
+    /**
+     * Returns the card form row under the pointer: 0 for the serial row, 1 for the card row, -1
+     * for neither. Rows are measured from the same origin that paint translates to.
+     */
+    private int fieldAtPointer() {
+        final int formX = GameScreen.halfWidth - FORM_WIDTH / 2;
+        final int formY = GameScreen.halfHeight - FORM_HEIGHT / 2;
+        if (GameScreen.isPointerInside(formX, formY + SERIAL_ROW_TOP, FORM_WIDTH, ROW_HEIGHT)) {
+            return 0;
+        }
+        if (GameScreen.isPointerInside(formX, formY + CARD_ROW_TOP, FORM_WIDTH, ROW_HEIGHT)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a card field in the form's column at height y; focusField sets whether it is active.
+     */
+    private CardField createField(final int y, final int index) {
+        final CardField field = new CardField();
+        field.top = BaseScreen.headerHeight + 2;
+        field.width = FIELD_WIDTH;
+        field.x = FIELD_X;
+        field.y = y;
+        field.setIndex(index);
+        return field;
     }
 
     /**
@@ -331,12 +387,11 @@
 
     public final void onKey(final int n) {
         if (inputShown) {
-            // Keys go to the focused field only; the card field is checked only when the serial
-            // field is inactive.
-            if (serialField.isActive()) {
+            // Keys go only to the field that activeField names, which focusField keeps in step
+            // with the fields' active flags.
+            if (activeField == 0) {
                 serialField.handleKey(n);
-                return;
-            } else if (cardField.isActive()) {
+            } else {
                 cardField.handleKey(n);
             }
         }
